A playlist built for the player always contains every audio item, including those not saved on the device, so it cannot be relied on offline. Callers should be able to ask for saved items only, also within bundles. Existing calls must behave as before.

createLTDPlaylistForPlayer takes the audio items, a context and a playlistId, and every item it receives ends up in the playlist. A bundle is replaced by all the children in its mediaData, and any other item is added directly. Neither branch looks at isSaved before adding. An item that is not saved is probably streamed, so without a connection the player would reach entries that it cannot play. A caller has no way to say that it wants only what is on the device.

I add a Boolean parameter, savedOnly, which defaults to false. A caller could filter audioItems beforehand, but that only works for single items: the function itself expands a bundle, so an outside filter would have to keep or drop the bundle as a whole or alter its mediaData. The check therefore belongs in the loop, at the point where each item is added. For a bundle I test the child's own isSaved and ignore the flag on the bundle, because the child is what gets played. The bundle is still passed as the parent of each child that remains.

Take a list with one saved single item and one bundle whose two children are one saved and one unsaved. Under the present lines this gives three entries. With savedOnly set to true it gives two: the single item and the saved child. With savedOnly left at false, the condition is true for every item, so the same three entries are added in the same order.

AppPlayerFactory calls this function from Java with three arguments, and Java does not see Kotlin default values. I therefore put JvmOverloads next to JvmStatic, so that the three-argument form still exists. If nothing is saved, savedOnly adds no entries at all, and it still has to be checked that the playlist class and its users cope with that. Tests should pin down the mixed list above with both values, a bundle marked as unsaved that has a saved child, and a list with no saved items.

@@ -10,13 +10,17 @@
      * @param audioItems List of data, this list is used to fill the playlist.
      * @param context Context of the activity or service
      * @param playlistId Id of the playlist.
+     * @param savedOnly If true, items that are not saved are left out, so that the playlist can be
+     * played offline. The children of a bundle are checked one by one.
      * @return Playlist for the player.
      */
     @JvmStatic
+    @JvmOverloads
     fun createLTDPlaylistForPlayer(
         audioItems: List<AppCommonData>,
         context: Context,
-        playlistId: String?
+        playlistId: String?,
+        savedOnly: Boolean = false
     ): AppPlaylistForPlayer {
         //adding all the data to the AppPlaylistForPlayer as a ArrayList
         val playlist = AppPlaylistForPlayer.getInstance(context, playlistId)
@@ -29,8 +33,13 @@
             // A bundle is not added itself. Each child in mediaData is added instead, with the
             // bundle passed as parent so its title is kept.
             if (audioItem.isBundle) {
-                audioItem.mediaData.forEach { addAudioToPlaylist(it, context,playlist, audioItem)}
-            } else {
+                audioItem.mediaData.forEach { child ->
+                    // The child's own flag decides here, not the flag of the bundle.
+                    if (!savedOnly || child.isSaved) {
+                        addAudioToPlaylist(child, context, playlist, audioItem)
+                    }
+                }
+            } else if (!savedOnly || audioItem.isSaved) {
                 addAudioToPlaylist(audioItem, context, playlist)
             }
         }
